When actions run on key press, holding a key runs them over and over, because each repeated press event counts as a new press. Holding play-pause flips playback back and forth, and holding next, previous, back or enter fires several times for one press. Each of these five should run once per physical press. Later repeats should get the same handled answer as that press, or handled if the press began elsewhere, so they do not leak to other handlers. Held direction keys, play and pause must keep repeating, and release-triggered handling must stay as it is.

The weakness sits in the phase test. dispatchKey runs the action when actOnKeyUp is false and getAction is 0, and it asks nothing else about the event. Android reports a held key as a series of further ACTION_DOWN events, each with a higher getRepeatCount, so every one of them passes that test and invokes the action again.

For a toggle this is plainly wrong. Take play-pause, code 85, with actOnKeyUp false and an action that flips playback and returns true. Three press events arrive while the key is held, with repeat counts 0, 1 and 2. Under the present lines the action runs three times, so playing becomes paused, then playing, then paused again, and where it ends depends on how long the finger rested. The user made one press and cannot predict the outcome.

The same path serves back, previous, next and enter. One long press on next can skip several items, one on back can leave several levels, and enter can confirm something the user has only just been shown. These actions mean a single step per press. Directions are different, since a held arrow is expected to keep moving, and play and pause name an end state that probably does not suffer from being asked for twice. I leave those three groups on dispatchKey.

That split rules out the shortest fix, a repeat count test inside dispatchKey. It would stop held arrows from repeating, which nobody wants. dispatchKey is also public and static, so other code may rely on it, and changing what it does with a repeat would reach further than this problem. A separate step that only the five single-step cases go through keeps that contract as it is.

The next question is what a suppressed repeat should return. Returning false looks natural, because no action ran, but it is harmful. Today an action that returns true claims every repeat along with the first press. If repeats suddenly came back as unhandled, whatever sits next in line would receive press events for a key whose first press it never saw. For enter that could well make another component react, and the repeat problem would simply move somewhere else.

Always returning true has the opposite flaw. The result of the action is the return value today, so an action can decline a key by returning false, and another handler may then depend on the whole hold, for instance to notice a long press. Swallowing the repeats after letting the first press through would break that. The honest answer for a repeat is whatever the first press got, so the handler has to remember it.

I therefore keep two small pieces of state, heldKeyCode and heldKeyHandled, and write them after a fresh press has been dispatched. A repeat with the same code returns the stored answer. In the play-pause example the three events now give true, true and true with one run of the action. If the action returns false, they give false, false and false, also with one run, so a declined key stays declined for as long as it is held.

There is a case where no record exists. NavComposeUtils builds a new KeyNavHandler each time it puts together its modifier, so the instance that saw the first press may be replaced while the key is still down, quite possibly because the action itself changed the state on screen. The focus may also move to another component during a hold. In both situations a repeat arrives with a code that does not match heldKeyCode, and I report it as handled without running anything. A press that began elsewhere should not trigger this component, and passing it along only invites the next handler to act on it. The cost is that an action which declines keys loses the rest of that one hold if its handler is replaced midway, which I accept.

The record must not outlive the press it describes. A declined press that left its false behind could otherwise answer for a later hold that started on another component. So when a release for the remembered code arrives, heldKeyCode goes back to KEYCODE_UNKNOWN. I compare the code before clearing, because a different key may be released while this one is still held, and that release says nothing about the current hold. If the focus moves away and the release lands elsewhere, the old record can linger, but the next fresh press here overwrites it.

I considered identifying the press by getDownTime instead of the key code. It looks more exact, but the platform documentation warns that with several keys down the value belongs to the most recently pressed key, not necessarily to the one in the event. The key code is the simpler thing to reason about, and it matches how the cases are already chosen.

Release mode needs no new logic. With actOnKeyUp true, dispatchKey ignores every press event, repeated or not, and runs the action when getAction is 1. A hold with repeat counts 0, 1 and 2 followed by a release therefore gives false, false and false and then the result of a single run. The new step hands straight over to dispatchKey in that mode, so the state is neither read nor written there. In press mode a release still returns false, exactly as the phase test gives today.

I check the action before the repeat count on purpose. Only getAction 0 can be a held repeat, and the old ACTION_MULTIPLE value also carries a count, so looking at the count alone could report such an event as handled where it is unhandled now. The null checks around each of the five calls stay where they are, which means an absent action still leaves its key unhandled, repeats included, and never touches the record. That matters in practice, since NavComposeUtils passes null for one of the actions.

The comments have to follow the behaviour. The opening description says the picked action goes to dispatchKey and is run on the chosen phase, which is no longer the whole story for five of the actions. The text on actOnKeyUp says false makes actions run on press, and a reader should learn there that a held key does not count as a new press for all of them. The constructor and the existing public fields keep their shape, so callers need no change.

Tests should pin down the run count and the returned values together. For each of the five actions in press mode, events with repeat counts 0, 1 and 2 should give one run and three equal answers, once with an action returning true and once with one returning false. A repeat sent to a fresh handler should return true with no run. A press, a release and a second press should give two runs. A held direction key, with left as code 21, should still run on every event, and release mode should run once, on the release.

@@ -2,8 +2,10 @@
  * Turns a key input into a call to one of eleven optional no-argument actions and reports whether
  * the key was handled. invoke reads the Android KeyEvent, returns false for any code outside
  * NavComposeUtils.dpadKeyCodes, and picks the action for the code. It then hands that action to
- * dispatchKey, which runs it only on the press or release phase chosen by actOnKeyUp. A null
- * action, an unlisted code or the other phase all yield false.
+ * dispatchKey, which runs it only on the press or release phase chosen by actOnKeyUp. The enter,
+ * back, play-pause, previous and next actions reach dispatchKey through dispatchOnce, which keeps
+ * the repeated press events of a held key from running them again. A null action, an unlisted code
+ * or the other phase all yield false.
  */
 package app.keyboard.nav;
 
@@ -28,9 +30,20 @@
     public final Function0 backAction;
     /**
      * True makes actions run on key release and false makes them run on press. The opposite phase
-     * is reported as not handled.
+     * is reported as not handled. A held key sends further press events; these run the direction,
+     * play and pause actions again, but not the actions that go through dispatchOnce.
      */
     public final boolean actOnKeyUp;
+    /**
+     * Code of the key whose first press was last dispatched by dispatchOnce, or KEYCODE_UNKNOWN
+     * when there is none or its release has been seen. Only used when actOnKeyUp is false.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * What the action returned for the first press of heldKeyCode. Repeats of that key get the
+     * same answer.
+     */
+    private boolean heldKeyHandled = false;
 
     /**
      * Compares getAction with KeyEvent.ACTION_UP (1) when actOnKeyUp is true and with ACTION_DOWN
@@ -40,6 +53,42 @@
      */
     public static final boolean dispatchKey(boolean actOnKeyUp, KeyEvent keyEvent, Function0 onAction) {
         return (actOnKeyUp && keyEvent.getAction() == 1) || (!actOnKeyUp && keyEvent.getAction() == 0) ? ((Boolean) onAction.invoke()).booleanValue() : false;
+    }
+
+    /**
+     * Dispatches an action that must run only once per physical press, however long the key is
+     * held. Directions, play and pause do not come through here: they go straight to dispatchKey
+     * and keep repeating.
+     *
+     * A repeat returns what the action returned for the first press, so a key that was declined
+     * stays declined while it is held. Example: actOnKeyUp false with repeat counts 0, 1 and 2
+     * runs the action for 0 only and returns its result three times.
+     */
+    private boolean dispatchOnce(KeyEvent keyEvent, Function0 onAction) {
+        // A release comes once per press, so release mode needs no tracking.
+        if (this.actOnKeyUp) {
+            return dispatchKey(true, keyEvent, onAction);
+        }
+
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() != 0) {
+            // The release of another key says nothing about the key that is still held.
+            if (keyCode == this.heldKeyCode) {
+                this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return false;
+        }
+
+        if (keyEvent.getRepeatCount() > 0) {
+            // Without a matching record the press began elsewhere, for example before the focus
+            // moved here. Such a repeat is swallowed so that no other handler takes it for a press.
+            return keyCode != this.heldKeyCode || this.heldKeyHandled;
+        }
+
+        boolean handled = dispatchKey(false, keyEvent, onAction);
+        this.heldKeyCode = keyCode;
+        this.heldKeyHandled = handled;
+        return handled;
     }
 
     @Override // functions.OneArgAction
@@ -68,7 +117,7 @@
                 break;
             case 4:
                 if (this.backAction != null) {
-                    return dispatchKey(this.actOnKeyUp, keyEvent, this.backAction);
+                    return dispatchOnce(keyEvent, this.backAction);
                 }
                 break;
             case 19:
@@ -91,17 +140,17 @@
                 break;
             case 85:
                 if (this.playPauseAction != null) {
-                    return dispatchKey(this.actOnKeyUp, keyEvent, this.playPauseAction);
+                    return dispatchOnce(keyEvent, this.playPauseAction);
                 }
                 break;
             case 89:
                 if (this.previousAction != null) {
-                    return dispatchKey(this.actOnKeyUp, keyEvent, this.previousAction);
+                    return dispatchOnce(keyEvent, this.previousAction);
                 }
                 break;
             case 90:
                 if (this.nextAction != null) {
-                    return dispatchKey(this.actOnKeyUp, keyEvent, this.nextAction);
+                    return dispatchOnce(keyEvent, this.nextAction);
                 }
                 break;
             case 126:
@@ -120,7 +169,7 @@
                 // Codes 23, 66 and 160 all go to enterAction, which was copied into onAction at
                 // the start.
                 if (onAction != null) {
-                    return dispatchKey(this.actOnKeyUp, keyEvent, onAction);
+                    return dispatchOnce(keyEvent, onAction);
                 }
                 break;
         }
